Opening a category screen does its cached-list work on the calling thread: the stored string is fetched and the whole JSON list is parsed before the load call returns. That is probably the UI thread, so long album or title lists delay the first frame. Both cached loads should stop blocking their caller. Each screen must still get its cached list through onLoadCache, empty when nothing is stored, and the cache keys must stay as they are. It is fine for that callback to come after the load call returns instead of during it.

The two cache loaders, loadDataWithCache and loadCategorySecondCache, do everything inline. Each one builds a key, asks DataCacheUtil for the stored string, parses it into an ArrayList through JsonUtils when it is not empty, and calls onLoadCache on its screen before returning. The comment on the album loader even says that it runs synchronously. Whatever the read and the parse cost, the caller pays in full.

The callers are CategoryActivity and CategoryInsideFragment, which call these loaders with the ids they hold. Screens make such calls while they are being set up, so the thread is probably the main one. The parse grows with the length of the cached list, and DataCacheUtil probably goes to storage, so the cost falls exactly when the screen should be drawing its first frame. If several category fragments are set up close together, they each pay it in turn.

There is a smaller waste in the same lines. On every non-empty load, an anonymous TypeToken is created only to get the Type describing the list, and that involves reflection on the generic superclass. The Type is the same for every call, whatever the ids or the user. Two static constants, one for the album list and one for the second-level titles, do that work once for the class.

The main remedy is to move the read and the parse off the calling thread. The class comment says that network fetches already go through AsyncTaskEmulate callbacks, so I use the same mechanism: a prepare callback that does nothing, a background callback that reads and parses, and a post callback that hands the list to the screen. A raw thread with a handler would do the same job, but it would bring a second threading style into a class that already has one.

I also consider keeping the loaders synchronous and only hoisting the Type. That would keep the timing exactly as it is, but it leaves the storage read and the parse where they hurt, and those are the parts that grow with the data. Holding parsed lists in memory is another option, but it would help only repeat visits and would raise questions of staleness against whatever writes the cache. Moving the work helps the first visit too.

The key needs some care. It ends with HzhuiSp.getUserId(mContext), which today is evaluated during the call. If I let the background callback evaluate it, an account change between the call and the read could select another user's entry. So I build the key on the calling thread, keep it in a final local, and let the background callback capture that string. The preference lookup stays on the caller, which is a small price for keeping the list tied to the user who opened the screen.

Take an album load with first_id 3 and second_id 17 for a user id of 42. At present the key is album_list_catchalbum31742, its string is fetched and parsed, and mFragment.onLoadCache gets the list, all before loadDataWithCache returns. With the new code the key is the same string, but the method only builds it and starts the task. The fetch and the parse happen in the background callback, and the fragment gets an equal list from the post callback.

Now take a title load with first_id 5 for the same user, with nothing stored under category_second542. Today the empty check skips the parse and mActivity.onLoadCache receives an empty list straight away. Afterwards the background callback skips the parse for the same reason and returns the empty list it created, so the activity still gets its call with an empty list. That matters because the comment there says this call starts the network fetch; skipping it for an empty cache would leave the screen with no titles at all.

The visible difference is timing, so the comments have to say so. The claim of running synchronously becomes false and has to go, and both loaders should warn that onLoadCache must not be expected before they return. The class comment also needs to put the cached read inside the AsyncTaskEmulate callbacks alongside the fetch. The key formats do not move at all, which keeps the title key in step with the one CategoryActivity's runnable writes.

Ordering is what I want to check in the callers. For titles, the fetch starts from onLoadCache, so a fresh result cannot overtake the cached one. The fragment calls getAlbumDates as well, probably from its own onLoadCache in the same way, but that should be confirmed: if it asks for a page directly after loadDataWithCache, a quick response could land first and then be covered by older data. Code in either screen that reads the list on the line after the load call would also need a look.

Two more cases follow from the move. A screen may be closed before the post callback runs, so onLoadCache may reach a screen that is going away; network results delivered through the same mechanism probably carry that exposure already. And if JsonUtils throws on a corrupt string, the exception now arises in the background callback and not in the caller, so where it surfaces depends on AsyncTaskEmulate. A parse that yields null is still passed on as null, as it is today.

A test should pin down that the calling thread does not perform the cache read or the parse, and that onLoadCache arrives exactly once per load, both with a stored list and with none. It should check that the entries come back in stored order for the key built from 3, 17 and the user id. One more case should change the stored user id after the call but before the background work runs, and expect the list of the first user.

@@ -1,7 +1,8 @@
 /*
  * Loads category data for two screens: second-level category titles for CategoryActivity and album
  * pages for CategoryInsideFragment. Each kind is read first from a cached JSON string, then
- * fetched through CategoryFactory inside AsyncTaskEmulate callbacks. The constructor used decides
+ * fetched through CategoryFactory; both steps run inside AsyncTaskEmulate callbacks, so neither
+ * the cache parsing nor the fetch holds up the calling thread. The constructor used decides
  * which screen gets results, and the other field stays null. Cache keys end with the stored user
  * id, so cached lists are kept per user.
  */
@@ -29,6 +30,9 @@
 
 public class AlbumCategoryContorl {
 	private static final String TAG = AlbumCategoryContorl.class.getSimpleName();
+	// Resolved once, since building a TypeToken uses reflection.
+	private static final Type ALBUM_LIST_TYPE = new TypeToken<ArrayList<PlayRecordEntity>>() {}.getType();
+	private static final Type SECOND_TITLE_LIST_TYPE = new TypeToken<ArrayList<CategorySecondEntity>>() {}.getType();
 	private Context mContext;
 	private CategoryActivity mActivity;
 	private CategoryInsideFragment mFragment;
@@ -106,31 +110,64 @@
 	}
 
 	/**
-	 * Runs synchronously and always calls onLoadCache, with an empty list when nothing is cached.
+	 * Reads and parses in the background callback, then calls onLoadCache from the post callback,
+	 * with an empty list when nothing is cached. Callers must not expect it before this method
+	 * returns. The key is built up front, so it belongs to the user at the time of the call.
 	 * The key joins the ids with no separator: first_id 3 and second_id 17 read
 	 * "album_list_catchalbum317" plus the user id.
 	 */
 	public void loadDataWithCache(int first_id, int second_id) {
-		ArrayList<PlayRecordEntity> stickList = new ArrayList<>();
-		String stickCache = DataCacheUtil.get(mContext, "album_list_catchalbum" + first_id + second_id + HzhuiSp.getUserId(mContext));
-		if (!StringUtil.isEmpty(stickCache)) {
-			Type type = new TypeToken<ArrayList<PlayRecordEntity>>() {}.getType();
-			stickList = (ArrayList<PlayRecordEntity>) JsonUtils.parseJson2Object(stickCache, type);
-		}
-		mFragment.onLoadCache(stickList);
+		final String cacheKey = "album_list_catchalbum" + first_id + second_id + HzhuiSp.getUserId(mContext);
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		} , new AsyncTaskEmulate.BackgroundCall<ArrayList<PlayRecordEntity>>() {
+			@Override
+			public ArrayList<PlayRecordEntity> call(AsyncTaskEmulate.IProgressListener listener) {
+				ArrayList<PlayRecordEntity> stickList = new ArrayList<>();
+				String stickCache = DataCacheUtil.get(mContext, cacheKey);
+				if (!StringUtil.isEmpty(stickCache)) {
+					stickList = (ArrayList<PlayRecordEntity>) JsonUtils.parseJson2Object(stickCache, ALBUM_LIST_TYPE);
+				}
+				return stickList;
+			}
+		} , new AsyncTaskEmulate.PostCall<ArrayList<PlayRecordEntity>>() {
+			@Override
+			public void handle(ArrayList<PlayRecordEntity> result) {
+				mFragment.onLoadCache(result);
+			}
+		} , null);
 	}
 
 	/**
 	 * This key must match the one CategoryActivity's cache runnable writes. onLoadCache is called
-	 * even on an empty cache, because that call starts the network fetch.
+	 * even on an empty cache, because that call starts the network fetch. It comes from the post
+	 * callback, so callers must not expect it before this method returns.
 	 */
 	public void loadCategorySecondCache(int first_id) {
-		ArrayList<CategorySecondEntity> categoryTitle = new ArrayList<>();
-		String categoryTitleCache = DataCacheUtil.get(mContext, "category_second" + first_id + HzhuiSp.getUserId(mContext));
-		if (!StringUtil.isEmpty(categoryTitleCache)) {
-			Type type = new TypeToken<ArrayList<CategorySecondEntity>>() {}.getType();
-			categoryTitle = (ArrayList<CategorySecondEntity>) JsonUtils.parseJson2Object(categoryTitleCache, type);
-		}
-		mActivity.onLoadCache(categoryTitle);
+		final String cacheKey = "category_second" + first_id + HzhuiSp.getUserId(mContext);
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		} , new AsyncTaskEmulate.BackgroundCall<ArrayList<CategorySecondEntity>>() {
+			@Override
+			public ArrayList<CategorySecondEntity> call(AsyncTaskEmulate.IProgressListener listener) {
+				ArrayList<CategorySecondEntity> categoryTitle = new ArrayList<>();
+				String categoryTitleCache = DataCacheUtil.get(mContext, cacheKey);
+				if (!StringUtil.isEmpty(categoryTitleCache)) {
+					categoryTitle = (ArrayList<CategorySecondEntity>) JsonUtils.parseJson2Object(categoryTitleCache, SECOND_TITLE_LIST_TYPE);
+				}
+				return categoryTitle;
+			}
+		} , new AsyncTaskEmulate.PostCall<ArrayList<CategorySecondEntity>>() {
+			@Override
+			public void handle(ArrayList<CategorySecondEntity> result) {
+				mActivity.onLoadCache(result);
+			}
+		} , null);
 	}
 }
